Picking an avatar is too easy to get wrong. The first tap on any cell of the grid closes the screen and sends that avatar back, so a slip of the finger on the wrong face means opening the screen again. Users should be able to mark an avatar and see which one is marked before committing. A tap should mark it and show a short hint, and tapping the marked avatar again should confirm. The mark should survive rotation. The returned result and its extras must stay exactly what both calling screens read today.

Today the click listener does all its work on the first tap. For the tapped position it builds the server URL from the number one higher, puts the drawable id from resourceArr and that URL into an Intent, and calls onBackAction with 512. The comment above the listener says so: each tap ends the screen at once and there is no confirm step. The avatars are small images in a dense grid, so the wrong one is easily hit, and the screen gives no chance to look at the choice before it is final.

I want a two-step choice that keeps the fast path short. The first tap on a cell marks it. Tapping the marked cell again confirms and returns it. Tapping a different cell moves the mark. This needs no header button. getRightLayout() is hidden on purpose, and its content probably comes from the shared head layout, so I cannot be sure what label it would show. A second tap on the same image is easy to explain with a short Toast, "再次点击确认选择", which is the only new text the user sees.

The marked position lives in a field that starts as AdapterView.INVALID_POSITION. It is written in onSaveInstanceState under a private key and read back in onCreate before registerComponent runs. Because the index from the bundle goes straight into resourceArr later, I accept it only when it lies between 0 and resourceArr.length - 1. Anything else leaves the mark unset, and a stale or foreign value can then never cause an index error on the confirming tap.

For the visual mark I do not want to depend on the adapter. I know only that UserAvatarAdapter takes a context and an int array, not what its cells look like. So a helper walks the grid's current children and works out each cell's position from getFirstVisiblePosition plus the child index. When something is marked, every cell except the marked one is dimmed to 0.4 alpha. When nothing is marked, every cell stays at full alpha. This is why the local GridView in registerComponent becomes a field.

Grid cells are recycled while scrolling, so an alpha set on one child would otherwise move with the view to another position. To prevent that, a scroll listener on the grid reruns the helper from onScroll. The grid probably also reports a scroll after laying out its cells. If so, the same hook restores the dimming after a recreation, once the children exist; this still has to be checked on a device. With fifteen avatars the grid probably fits one screen anyway, but the listener keeps the highlight right on small screens.

The returned data does not change. I move the old body of onItemClick unchanged into a private method that takes the position. It keeps the same "avatarResource" int extra, the same "avatarUrl" string built as imgUrl + (position + 1) + ".png", and the same code 512 passed to onBackAction. UserInfoActivity, which opens this screen with REQUEST_AVATAR, and UserRegisterSettingActivity, which opens it with 256, will still receive those extras under 512. They only see the result one tap later. onActivityResult and its forwarding of a RESULT_OK reply to request 256 stay as they are. The back key still leaves without a result, as before, even if something is marked.

Here is an example. The user taps position 3. Today the screen closes at once with R.mipmap.application_icon_04 and imgUrl plus "4.png". With the new behaviour, that tap only sets the mark to 3, dims the other fourteen cells and shows the hint. A second tap on position 3 returns exactly the id and URL from before. Now suppose the user taps 3 and then 7. Nothing is returned. The mark moves to 7, the cell at 3 is dimmed and the cell at 7 is at full alpha. Only another tap on 7 returns application_icon_08 with "8.png". After a rotation with 7 marked, the bundle holds 7, the field is restored and the dimming comes back. A single tap on 7 then confirms.

Several comments must stay true. The class header says a tap returns the id; it now has to describe marking, confirming and the kept mark. The Javadoc on the listener has to drop "no confirm step". The comments about 1-based server file numbers and the extras callers read move along with the body into the new method. The comment in registerComponent about field initializers running before onCreate still holds.

A test should check that a single click on a cell does not finish the activity and returns no result. A second click on the same position should give result code 512 with the expected resource id and URL for, say, positions 0 and 14. Clicks on two different positions should return nothing. After recreation, one click on the restored position should confirm. A saved index of -1 or 15 should leave nothing marked and should not crash on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of fifteen bundled avatar images from a grid and hands the choice back to
- * the calling screen. The grid's adapter is fed the local drawable ids, and a tap returns that id
- * together with a server image URL built from the tapped position. The choice is returned through
+ * the calling screen. The grid's adapter is fed the local drawable ids. A first tap marks an avatar
+ * and dims the others; tapping the marked avatar again returns its id together with a server image
+ * URL built from its position, and the mark survives a recreation of the screen. The choice is returned through
  * onBackAction with code 512, while onActivityResult forwards any RESULT_OK reply to request 256
  * unchanged.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.seldelor.app.client.LazyNavigationActivity;
 import com.seldelor.app.client.R;
@@ -29,6 +32,11 @@
             R.mipmap.application_icon_12, R.mipmap.application_icon_13, R.mipmap.application_icon_14, R.mipmap.application_icon_15};
     // 网络图片（server端的）
     private static final String imgUrl = ConnectionManager.IMG_SERVER_HOST + "media/avatars/default/";
+    // 重建界面时保存已标记位置的键
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // 当前标记的位置，未标记时为 INVALID_POSITION
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private GridView grid;
 
 
     @Override
@@ -39,11 +47,17 @@
         registerHeadComponent();
         setHeadTitle("选择头像");
         getRightLayout().setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            if (restored >= 0 && restored < resourceArr.length) {
+                selectedPosition = restored;
+            }
+        }
         registerComponent();
     }
 
     private void registerComponent() {
-        GridView grid = (GridView) findViewById(R.id.user_avatar_grid);
+        grid = (GridView) findViewById(R.id.user_avatar_grid);
         // The listener field is already set here because instance field initializers run when the
         // activity is constructed, before onCreate.
         grid.setOnItemClickListener(itemClickListener);
@@ -51,26 +65,61 @@
         // The grid shows the same array that onItemClick later indexes by position.
         avatarAdapter.setDataSource(resourceArr);
         grid.setAdapter(avatarAdapter);
+        // Cells are recycled while scrolling, so the dimming is reapplied whenever the grid moves or lays out.
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshHighlight();
+            }
+        });
     }
 
     /**
-     * Each tap ends the screen at once; there is no confirm step.
+     * A first tap only marks an avatar; tapping the marked avatar again ends the screen.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Server files are numbered from 1 and grid positions from 0, so position 0 gives
-            // 1.png and position 14 gives 15.png; the id and URL sent back describe one avatar
-            // only if the server files follow resourceArr's order.
-            String url = imgUrl + (position + 1) + ".png";
-            Intent intent = new Intent();
-            intent.putExtra("avatarResource", resourceArr[position]);
-            intent.putExtra("avatarUrl", url);
-            // Callers read the int extra avatarResource and the String extra avatarUrl under
-            // result code 512.
-            onBackAction(512, intent);
+            if (position == selectedPosition) {
+                returnAvatar(position);
+                return;
+            }
+            selectedPosition = position;
+            refreshHighlight();
+            Toast.makeText(UserAvatarActivity.this, "再次点击确认选择", Toast.LENGTH_SHORT).show();
         }
     };
+
+    private void returnAvatar(int position) {
+        // Server files are numbered from 1 and grid positions from 0, so position 0 gives
+        // 1.png and position 14 gives 15.png; the id and URL sent back describe one avatar
+        // only if the server files follow resourceArr's order.
+        String url = imgUrl + (position + 1) + ".png";
+        Intent intent = new Intent();
+        intent.putExtra("avatarResource", resourceArr[position]);
+        intent.putExtra("avatarUrl", url);
+        // Callers read the int extra avatarResource and the String extra avatarUrl under
+        // result code 512.
+        onBackAction(512, intent);
+    }
+
+    private void refreshHighlight() {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            boolean dimmed = selectedPosition != AdapterView.INVALID_POSITION && first + i != selectedPosition;
+            grid.getChildAt(i).setAlpha(dimmed ? 0.4f : 1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
